An audio part stores its volume and its fade-in and fade-out times, but it offers no way to find out how loud it should actually be at a given moment on the time line. Each place that mixes or previews the sound would have to redo the fade arithmetic itself and keep seconds and milliseconds apart. The part should be able to answer this directly, taking its fades into account.

The class holds `audioVolume` as a plain factor, plus `fadeInTime` and `fadeOutTime`, which the class comment says are in seconds. The start and end times it inherits are in milliseconds, as `getLengthInTime` shows. Nothing combines these values. So the fades are only stored data. Any player or preview that wants the gain at a given instant has to rebuild the ramp itself and convert seconds to milliseconds correctly. The editing widget probably already does its own version of that conversion when it caps a fade at 40% of `getLengthInTime() / 1000`. Since the part owns all of these values, it is the natural place to answer the question once.

I will add one query that takes a time on the time line in milliseconds and returns the effective volume. Outside `startTime`..`endTime` it returns 0. Inside, it starts from a gain of 1. A linear fade-in from the start time lowers that gain while the distance from the start is less than the fade-in length. A linear fade-out lowers it while the distance to the end is less than the fade-out length. The result is `audioVolume` times the gain. I could have worked in source time instead, since the part also knows `startSourceTime` and `audioSpeed`. But fades are heard on the time line, and the editing widget derives fade limits from the time-line length, so time-line milliseconds is the right input. I am not touching `lastAudioVolume`: it is the remembered volume for unmuting, not part of playback.

There are several edge cases. Either fade may be 0, and then it has no effect. A fade longer than the part is clamped to the part length, so the ramp stays within the part and never divides by zero. Both fades can overlap when they are long, so I take the smaller of the two gains rather than multiplying them. Multiplying would dip too deep in the middle. The bounds are inclusive, so the very first sample gives 0 when a fade-in is set, and full volume when it is not. The arithmetic is done in double to avoid truncating short fades. No existing getter, setter or default changes, so current callers keep getting exactly what they get now. The class comment gets a sentence saying the part can also give its volume at a time.

Take a part from 0 to 10000 ms with volume 0.8, a fade-in of 2 s and a fade-out of 4 s. At time 500 the fade-in gain is 500 / 2000 = 0.25, so the result is 0.2. At 5000 neither fade applies and the result is 0.8. At 9000 the fade-out gain is 1000 / 4000 = 0.25, giving 0.2 again. At 10001 the result is 0. Today there is no answer at all for any of these times, only the raw 0.8.

A test should pin down these values. It should also cover a part of 1000 ms with both fades at 5 s. Both fades are clamped to 1000, so at 500 the gains are 0.5 and 0.5 and the result is half the volume. Finally, it should check that a part with no fades returns `audioVolume` at both ends.

@@ -6,6 +6,7 @@
 /**
  * A sound on the time line: it plays the source between the start and end source times (ms)
  * from its start time on, at its speed, volume and fades (fade times in seconds).
+ * The volume it should sound at, fades included, can be asked for any time on the time line.
  */
 public class AudioPart extends TimeRangePart {
 
@@ -92,6 +93,34 @@
         this.fadeOutTime = fadeOutTime;
     }
 
+    /**
+     * Volume to apply at the given time on the time line (ms): the part volume scaled
+     * linearly by the fade in from the start time and the fade out towards the end time.
+     * Fades longer than the part are cut to its length. Outside the part it is 0.
+     */
+    public float getVolumeAtTime(long time) {
+        if (time < startTime || time > endTime) {
+            return 0f;
+        }
+        float gain = 1f;
+        double length = getLengthInTime();
+        double fadeIn = Math.min(fadeInTime * 1000d, length);
+        double fadeOut = Math.min(fadeOutTime * 1000d, length);
+        if (fadeIn > 0) {
+            double fromStart = time - startTime;
+            if (fromStart < fadeIn) {
+                gain = (float) Math.min(gain, fromStart / fadeIn);
+            }
+        }
+        if (fadeOut > 0) {
+            double toEnd = endTime - time;
+            if (toEnd < fadeOut) {
+                gain = (float) Math.min(gain, toEnd / fadeOut);
+            }
+        }
+        return audioVolume * gain;
+    }
+
     public float getAudioSpeed() {
         return audioSpeed;
     }
